The order bean carries its list state (group key and row type) but leaves every caller to work it out by hand. The group key has to be formatted as "orderStatus_storeId" wherever orders are grouped. The row type is a bare 0–3 code whose meaning lives only in a comment, so each adapter has to remember that a lone order is 0 and a three-order group runs 1, 2, 3. I want the bean itself to derive its group key from its own status and store, and its row type from its place in a group. I also want named row types that adapters can test for.

Today the list-state part of the class is four private fields with plain getters and setters. `groupId` is documented as `orderStatus_storeId`, and its javadoc gives the example that status 2 at store 15 becomes "2_15". Nothing in the class builds that string, though. `setGroupId` accepts whatever it is handed. `viewType` works the same way. The field comment lists the codes "0 单独一单，1 组首，2 组中，3 组尾", and the javadoc says that a group of three is typed 1, 2, 3 from top to bottom. But `setViewType` takes any int, and no named value or rule exists in code.

This matters because the key is load-bearing. The wait-order screen keys a map of `OrderGroup`s on `getGroupId()`, so every place that fills in `groupId` must produce exactly the same format. If one caller ever wrote the store before the status, or used a different separator, orders would silently fall into a separate group. The row type has a similar weakness. Whoever walks a group and assigns 1/2/3 has to get the first, last and single cases right every time. The adapters then compare against bare numbers.

What I want is for the bean to know these rules itself. For the key, I add a static `buildGroupId(int orderStatus, int storeId)` that returns `orderStatus + "_" + storeId`. I also add an instance `updateGroupId()` that applies it to the order's own public `orderStatus` and `storeId`. The static form is useful when code has a status and store but no bean in hand. The instance form is the common case while building the list. For status 2 and store 15 both give "2_15", which is exactly the example already in the javadoc. The map keys stay byte-for-byte the same.

For the row type, I introduce four public constants, `VIEW_TYPE_SINGLE`, `VIEW_TYPE_GROUP_HEAD`, `VIEW_TYPE_GROUP_MIDDLE` and `VIEW_TYPE_GROUP_TAIL`, with the values 0, 1, 2 and 3 the comment already documents. Alongside them comes `setViewTypeInGroup(int index, int groupSize)`, which derives the code from a zero-based position and a group size. A few read helpers sit next to it: `isInGroup()`, `isGroupHead()` and `isGroupTail()`. These let an adapter ask the question it actually cares about instead of comparing against a number.

I considered turning `viewType` into an enum, but I'm not doing that. The getter and setter are int-based, and adapters almost certainly feed the value into a list-view type switch that expects an int. Changing the type would break every caller. Constants with the same numeric values keep `getViewType()` and `setViewType(int)` returning and accepting exactly what they do now. I also decided against having `setViewType` validate its argument or reject values outside 0–3. Callers pass values today that must keep working, and tightening the setter is a separate decision.

The derivation rule follows the documented example. A group size of 1 or less gives single (0). Otherwise index 0 or below is the head (1), an index at or past `groupSize - 1` is the tail (3), and anything between is the middle (2). For a group of three, indexes 0, 1 and 2 give 1, 2 and 3, matching the javadoc. A group of two gives 1 then 3, with no middle row, which is what a head/tail layout needs. The call (0, 1) gives 0, the "order alone" case. I chose to clamp rather than throw for an index outside the range. The class has no error handling anywhere, and a row drawn as a tail is a better failure than a crash in the middle of list binding. I state that behaviour in the method's javadoc so nobody mistakes it for validation.

Nothing is called automatically. `updateGroupId()` does not run when `orderStatus` changes, and `setViewTypeInGroup` does not run from any setter. The fields are public and set by the server-data mapping, so there is no hook to run them from, and doing it implicitly would change when `groupId` becomes non-null. That could alter behaviour for code that currently checks it. The default of `viewType` stays 0, which is now also `VIEW_TYPE_SINGLE`, so a fresh bean still reads as a lone order and `isInGroup()` returns false for it.

Two comments need updating so they stay true. The `groupId` javadoc should point at `buildGroupId` as the one place the format is defined. The `viewType` javadoc should name the constants and `setViewTypeInGroup` rather than leave the rule implicit. The existing Chinese field comments stay, since they still describe the values correctly.

A test should pin `buildGroupId(2, 15)` to "2_15", and check that `updateGroupId()` on a bean with `orderStatus = 2` and `storeId = 15` makes `getGroupId()` return the same string. For row types, it should check sizes 1, 2 and 3 at every index: (0,1)→0, (0,2)→1, (1,2)→3, (0,3)→1, (1,3)→2, (2,3)→3. It should also check the clamping cases (−1,3)→1 and (5,3)→3, and (0,0)→0. Finally, it should assert that the constants equal 0–3, so the existing int-based view-type switch in the adapters keeps lining up.

Migrating the adapters and fragments to the new helpers is follow-up work. This change only makes the rules available in one place without disturbing any current getter, setter or default.

@@ -9,6 +9,23 @@
  * 骑手订单列表的一单
  */
 public class OrderItemDataBean {
+
+    /**
+     * viewType 取值：单独一单
+     */
+    public static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * viewType 取值：组首
+     */
+    public static final int VIEW_TYPE_GROUP_HEAD = 1;
+    /**
+     * viewType 取值：组中
+     */
+    public static final int VIEW_TYPE_GROUP_MIDDLE = 2;
+    /**
+     * viewType 取值：组尾
+     */
+    public static final int VIEW_TYPE_GROUP_TAIL = 3;
 
     public int orderId;
     public String orderNo;
@@ -78,13 +95,15 @@
     private boolean selected = true;
     /**
      * Built from status and store; for example, status 2 at store 15 gives "2_15", matching one
-     * OrderGroup.
+     * OrderGroup. buildGroupId is the one place this format is defined; updateGroupId applies it
+     * to this order's own orderStatus and storeId.
      */
     private String groupId; //orderStatus_storeId
     private int groupPosition;
     /**
      * Example: a group of three orders is typed 1, 2, 3 from top to bottom, while an order alone
-     * is 0.
+     * is 0. The values are the VIEW_TYPE_* constants; setViewTypeInGroup derives them from the
+     * order's index and its group's size.
      */
     private int viewType; //0 单独一单，1 组首，2 组中，3 组尾
 
@@ -104,6 +123,21 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Builds the group key from a status and a store, in the same "orderStatus_storeId" form the
+     * OrderGroup map is keyed by.
+     */
+    public static String buildGroupId(int orderStatus, int storeId) {
+        return orderStatus + "_" + storeId;
+    }
+
+    /**
+     * Sets groupId from this order's own orderStatus and storeId.
+     */
+    public void updateGroupId() {
+        this.groupId = buildGroupId(orderStatus, storeId);
+    }
+
     public int getGroupPosition() {
         return groupPosition;
     }
@@ -119,4 +153,33 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Sets viewType from the order's index within its group (0 = top) and the group's size. A
+     * group of one, or less, gives VIEW_TYPE_SINGLE; an index before the start counts as the
+     * head and an index past the end counts as the tail.
+     */
+    public void setViewTypeInGroup(int index, int groupSize) {
+        if (groupSize <= 1) {
+            viewType = VIEW_TYPE_SINGLE;
+        } else if (index <= 0) {
+            viewType = VIEW_TYPE_GROUP_HEAD;
+        } else if (index >= groupSize - 1) {
+            viewType = VIEW_TYPE_GROUP_TAIL;
+        } else {
+            viewType = VIEW_TYPE_GROUP_MIDDLE;
+        }
+    }
+
+    public boolean isInGroup() {
+        return viewType != VIEW_TYPE_SINGLE;
+    }
+
+    public boolean isGroupHead() {
+        return viewType == VIEW_TYPE_GROUP_HEAD;
+    }
+
+    public boolean isGroupTail() {
+        return viewType == VIEW_TYPE_GROUP_TAIL;
+    }
 }
